The group info screen opens the member list in four ways: the managed list, the subscriber list, the conversion list and the plain list. Each one hands the member screen only the group id and a count. The editor, message and notice board screens all also get the group's name. Because the member screens lack it, they cannot say which group they list, and they cannot tell a HOME group from a USER group without loading it again. Every member list opened from the group info screen should also carry the group's name and, when known, its member type.

Today `run` builds a `GroupMemberActivity` intent in four separate branches. Action 3 sends `groupId`, mode 1 and `memberCount`, and it is started for result 1014. Action 12 sends `groupId`, `subscriberCount` and the subscriber flag. Action 14 sends `groupId`, `memberCount` and the conversion flag, and it is started for result 1013. The default branch sends `groupId` and `memberCount` and starts without a result. None of them puts the group name in the intent. The message screen (action 1) and the notice board (actions 8 to 10) both get `activity.groupItem.groupName` under `key_group_name`. So the member list, unlike those screens, knows only an id.

Each branch starts with the same two lines: a new intent for `GroupMemberActivity`, then the `groupId` extra. Adding the name and type by hand in four places would make those identical prefixes longer and easier to let drift apart. I want one private method that builds that common prefix. It would hold the class, `groupId`, `groupName` under `key_group_name`, and `memberType` under `key_group_member_type`. Each branch then adds only what is specific to it. Action 13 already uses `key_group_member_type` to pass the type to the open-settings screen, so no new key is needed and the member screen sees the same key.

I am deliberately leaving the count out of the helper. `memberCount` and `subscriberCount` go to the same key, and `putExtra` picks its overload from the static type of the field. Leaving each branch to pass its own count keeps that overload choice exactly as it is now. It also avoids guessing a parameter type for a value I only see passed through. For the same reason the helper passes `item.groupId` and `item.groupName` in the same expression form the branches use now, so the overloads chosen do not change.

The member type can be null. Action 14 explicitly treats a null `memberType` as HOME, and the default branch opens the list for a null type. Action 2 already has a rule for optional fields: it leaves them out of the intent instead of putting null values. I follow that rule, so a null type means the extra is simply absent. The group name is put unconditionally, matching actions 1 and 8 to 10, which never check it.

Action 3 has no null check on `groupItem`, and the comment above it says actions 3 to 11 rely on the group having been loaded. Passing `activity.groupItem` into the helper keeps that behaviour. If it were null, the first field read in the helper throws the same `NullPointerException` that reading `groupId` throws today. I add no new guard there. The other three branches already check for null before they reach the helper. The default branch has its local `item`, so it passes that.

Nothing about when each branch runs changes. The HOME/USER/subscriber condition in action 12, the null-or-HOME test in action 14 and the not-ORG test in the default branch stay as they are. So do the request codes 1014 and 1013, and the plain `startActivity` calls in 12 and the default branch. The mode 1 extra stays only in action 3, and the subscriber and conversion flags stay only in their branches. The existing comments still describe those branches correctly. I extend the one on action 3 so it says that every member list now also gets the name and type.

Take a HOME group named "Hiking" with 12 members, opened through the default branch. Today the member screen receives `groupId` and 12 under `key_group_member_count`, and nothing else. After the change it receives `groupId`, "Hiking" under `key_group_name`, "HOME" under `key_group_member_type` and 12 for the count.

Now take a group whose `memberType` is null, opened through action 14. Today it gets `groupId`, `memberCount` and the conversion flag. After the change it also gets the name, but still no type extra, because the type is null. A reader calling `getStringExtra` on the type key gets null in both cases, as it would for a missing extra.

The only thing callers and receiving screens notice is the two extra keys on member intents. A screen that does not read them behaves as before. `GroupInfoActivity` posts these tasks with its action constants, and nothing in how it builds or posts them changes. Showing the name in the member screen's title is that screen's own work and is not part of this file.

A test should start each of the four member branches against a stub group. It should check that the intent carries `groupName` under `key_group_name` and the type under `key_group_member_type`. It should also check that with a null type the type key is absent rather than present with a null value. The count, mode, flags and request codes per branch should be pinned as well, so the shared prefix cannot swallow a branch-specific extra.

@@ -105,9 +105,9 @@
 
             case 3: {
                 // Actions 3 to 11 read groupItem without a null check, so they rely on the group
-                // having been loaded before they run.
-                Intent intent = new Intent(activity, GroupMemberActivity.class);
-                intent.putExtra("groupId", activity.groupItem.groupId);
+                // having been loaded before they run. Like actions 12, 14 and the default branch,
+                // the member list also receives the group's name and, when set, its memberType.
+                Intent intent = memberIntent(activity.groupItem);
                 // Mode 1 and the member count go to the member list, and its result comes back
                 // under 1014.
                 intent.putExtra(activity.getString(R.string.key_mode), 1);
@@ -211,8 +211,7 @@
                     // any other memberType does nothing.
                     if ("HOME".equals(groupType) || ("USER".equals(groupType) && activity.groupItem.subscriberCount != 0)) {
                         //구독자 보기
-                        Intent intent = new Intent(activity, GroupMemberActivity.class);
-                        intent.putExtra("groupId", activity.groupItem.groupId);
+                        Intent intent = memberIntent(activity.groupItem);
                         intent.putExtra(activity.getString(R.string.key_group_member_count), activity.groupItem.subscriberCount);
                         intent.putExtra(activity.getString(R.string.key_group_subscriber), true);
 
@@ -248,8 +247,7 @@
                     // A null memberType counts the same as HOME, so a group with no type also gets
                     // this screen; every other type does nothing.
                     if (groupType == null || groupType.equals("HOME")) {
-                        Intent intent = new Intent(activity, GroupMemberActivity.class);
-                        intent.putExtra("groupId", activity.groupItem.groupId);
+                        Intent intent = memberIntent(activity.groupItem);
                         intent.putExtra(activity.getString(R.string.key_group_member_count), activity.groupItem.memberCount);
                         intent.putExtra(activity.getString(R.string.key_group_member_conversion), true);
                         activity.startActivityForResult(intent, 1013);
@@ -287,8 +285,7 @@
                 if (item != null) {
                     String groupType = item.memberType;
                     if (groupType == null || !groupType.equals("ORG")) {
-                        Intent intent = new Intent(activity, GroupMemberActivity.class);
-                        intent.putExtra("groupId", activity.groupItem.groupId);
+                        Intent intent = memberIntent(item);
                         intent.putExtra(activity.getString(R.string.key_group_member_count), activity.groupItem.memberCount);
 
                         // Started without a result, unlike action 3, which opens the same activity
@@ -300,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * Builds the part of a GroupMemberActivity intent shared by actions 3, 12, 14 and the default
+     * branch: the groupId, the group's name under key_group_name and its memberType under
+     * key_group_member_type, so the member screen can show which group it lists. A null memberType
+     * is left out rather than put as null, as action 2 does with optional fields. Counts, mode and
+     * flags stay with each branch, since they differ between them.
+     */
+    private Intent memberIntent(GroupItem item) {
+        Intent intent = new Intent(activity, GroupMemberActivity.class);
+        intent.putExtra("groupId", item.groupId);
+        intent.putExtra(activity.getString(R.string.key_group_name), item.groupName);
+        if (item.memberType != null) {
+            intent.putExtra(activity.getString(R.string.key_group_member_type), item.memberType);
+        }
+        return intent;
+    }
 }
